The voice broadcast tests repeat the same scaffolding in several places. The stored registration is reached through the full shared-preferences lookup three times. The playback test builds one message bundle and then rewrites its JSON text with string replacements and a deep copy to get each later play order. That makes each message's order hard to read. It also lets an earlier queued message share a bundle that is mutated afterwards. The scaffolding should be simplified so each stored setting and each pushed message is stated directly where it is used. Every test must still check exactly what it checks today.

Two kinds of repetition stand out. The first is the lookup `context.getSharedPreferences(MTCoreGlobal.PREFS, Context.MODE_PRIVATE).edit()`. It is spelled out in `start()` for the uid and password, and twice in the test that checks no request is sent: once to set the uid to 0, and once to restore 1001 and empty the `http_address` set. Each copy differs only in what it puts before `commit()`. A small instance method returning the editor for that preferences file lets each site state just the keys it writes. It needs `android.content.SharedPreferences` imported for the `Editor` return type. The keys, values and commit calls stay as they are, so nothing stored changes.

The second is worse for readability. In `downloadedPackPlaysMessagesInOrder` one `Bundle` is built with a message whose `n_speech_order` is `["b.mp3", "missing.mp3"]`. Every later message is made by calling `bundle.getString("message").replace(...)` on the JSON text. "missing.mp3" becomes "a.mp3", then "b.mp3" becomes "bad.mp3", then "bad.mp3" becomes "b.mp3". To know what the fifth message plays, a reader has to replay all three substitutions in their head.

The text replacement is also fragile. `replace("b.mp3", "bad.mp3")` only works because "a.mp3" does not contain "b.mp3". A file name like "bb.mp3" would be silently corrupted.

The shared bundle also couples the messages. The comment explains that `deepCopy()` is needed because the third message is queued and the later edits must not reach it. The fourth message, however, is passed as `bundle` itself and then mutated after `awaitPlayed(played, 3)`. That is probably harmless only because three names have been recorded by then. It still depends on the timing of the playback thread.

I want a static helper that takes the sign and the play order as varargs and returns a fresh bundle. Its message JSON must have exactly the shape the test builds today: `m_content` holding the sign entry, `n_is_speech` of 1, and `n_speech_order` as a `JSONArray` of the given names. Each call site then says what it plays, for example `message(sign, "bad.mp3", "a.mp3")`. No message shares a bundle with another, so the `deepCopy()` and the comment justifying it become unnecessary. The helper declares `throws Exception` because the org.json `put` calls throw a checked exception. The test method already declares `throws Exception`.

I considered keeping one bundle and replacing the whole `message` string each time. That still needs the JSON written out at every site, and it still shares the bundle object with queued messages. Building a new bundle per message is simpler and removes the aliasing entirely.

Here are the five messages under both versions. Today the first carries order `["b.mp3", "missing.mp3"]`. After the first replacement the second carries `["b.mp3", "a.mp3"]`, and the third, a deep copy, carries the same. After the second replacement the fourth carries `["bad.mp3", "a.mp3"]`. After the third the fifth carries `["b.mp3", "a.mp3"]` again. With the helper, the calls pass exactly those orders: ("b.mp3", "missing.mp3"), ("b.mp3", "a.mp3") three times, and ("bad.mp3", "a.mp3") fourth. Every message also carries the same `sign` and the same `n_is_speech` of 1. So `OTHPlayBusiness.onMessage` sees equal content in the same order, and the expected list stays `b.mp3, a.mp3, bad.mp3, b.mp3, a.mp3`.

None of the checks change. `assertTrue(played.isEmpty())` still follows the first two messages. The switch is still turned off before the second and back on before the third. `bad.mp3` is still written into the unzipped folder before the fourth message. Both `awaitPlayed` calls and the final `assertEquals` keep their counts and values. In the no-request test, the three fetches and the later 2000 fetch keep their order and their asserted counts of 0 and 1, because the preference writes between them are the same writes.

The comments around the messages have to follow the code. The one about the copy shielding the queued message no longer applies. The others can name the order a message plays rather than the substitution that produced it. The comment in `start()` about the device's stored registration still describes what is written, so it stays.

The setup in `start()` and the edits in the no-request test must still reach the preferences file that the SDK reads. The helper returns the editor of the same `MTCoreGlobal.PREFS` file in `Context.MODE_PRIVATE`, so the SDK's reads are unaffected. The media info provider's two `DataSource.toDataSource` calls are a separate matter and stay as they are. The canned server in the no-request test is used once, so there is nothing to share there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.brinomex.privates.MainProcess;
@@ -79,8 +80,7 @@
         Files.write(new File(folder, "users.properties").toPath(), "1001=secret\n".getBytes(StandardCharsets.UTF_8));
         server = new VoicePackServer(0, folder);
         // the device's registration with the push server, as the SDK keeps it
-        context.getSharedPreferences(MTCoreGlobal.PREFS, Context.MODE_PRIVATE).edit()
-            .putLong("uid", 1001L).putString("password", "secret").commit();
+        prefs().putLong("uid", 1001L).putString("password", "secret").commit();
         // Each test starts with voice broadcast on.
         OTHSoundConfig.setEnablePushTextToSpeech(context, true);
     }
@@ -119,6 +119,19 @@
     private long lastTime() {
         // The check time stored under "en", the language key these tests read.
         return OTHSoundConfig.getLastTime(context, "en");
+    }
+
+    /** An editor for the preferences where the SDK keeps the device's registration and addresses. */
+    private SharedPreferences.Editor prefs() {
+        return context.getSharedPreferences(MTCoreGlobal.PREFS, Context.MODE_PRIVATE).edit();
+    }
+
+    /** A fresh pushed-message bundle naming the pack by sign and the files to play, in order. */
+    private static Bundle message(String sign, String... order) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", new JSONObject().put("m_content", new JSONObject().put("", sign).put("n_is_speech", 1)
+            .put("n_speech_order", new JSONArray(Arrays.asList(order)))).toString());
+        return bundle;
     }
 
     @Test
@@ -183,12 +196,11 @@
             // No address given at all.
             fetch();
             // A uid of 0 means an unregistered device.
-            context.getSharedPreferences(MTCoreGlobal.PREFS, Context.MODE_PRIVATE).edit().putLong("uid", 0L).commit();
+            prefs().putLong("uid", 0L).commit();
             fetch(address);
             // uid is restored, the stored address set is emptied and the switch is turned off
             // before the third fetch.
-            context.getSharedPreferences(MTCoreGlobal.PREFS, Context.MODE_PRIVATE).edit().putLong("uid", 1001L)
-                .putStringSet("http_address", new HashSet<>()).commit();
+            prefs().putLong("uid", 1001L).putStringSet("http_address", new HashSet<>()).commit();
             OTHSoundConfig.setEnablePushTextToSpeech(context, false);
             fetch(address);
             // None of the three fetches sent a request or recorded a check time.
@@ -244,33 +256,26 @@
             return source.equals(DataSource.toDataSource(new File(unzipped, "bad.mp3").getAbsolutePath()))
                 ? null : new ShadowMediaPlayer.MediaInfo(0, 0);
         });
-        Bundle bundle = new Bundle();
-        bundle.putString("message", new JSONObject().put("m_content", new JSONObject().put("", sign).put("n_is_speech", 1)
-            .put("n_speech_order", new JSONArray(Arrays.asList("b.mp3", "missing.mp3")))).toString());
         // Names missing.mp3, which is not in the pack; the final list below holds no b.mp3 from
         // this message, so it plays nothing.
-        OTHPlayBusiness.onMessage(context, bundle);
+        OTHPlayBusiness.onMessage(context, message(sign, "b.mp3", "missing.mp3"));
         // With the switch off, the next message is ignored as well.
         OTHSoundConfig.setEnablePushTextToSpeech(context, false);
-        bundle.putString("message", bundle.getString("message").replace("missing.mp3", "a.mp3"));
-        OTHPlayBusiness.onMessage(context, bundle);
+        OTHPlayBusiness.onMessage(context, message(sign, "b.mp3", "a.mp3"));
         assertTrue(played.isEmpty());
 
         // an unplayable file drops its queue; the next message still plays, in its order
         Files.write(new File(unzipped, "bad.mp3").toPath(), new byte[]{1});
         OTHSoundConfig.setEnablePushTextToSpeech(context, true);
-        // A copy, so the edits below to the bundle do not reach this queued message; it plays
-        // b.mp3 then a.mp3.
-        OTHPlayBusiness.onMessage(context, bundle.deepCopy());
-        bundle.putString("message", bundle.getString("message").replace("b.mp3", "bad.mp3"));
+        // Plays b.mp3 then a.mp3.
+        OTHPlayBusiness.onMessage(context, message(sign, "b.mp3", "a.mp3"));
         // Now bad.mp3 then a.mp3: bad.mp3 is loaded and recorded, fails, and the a.mp3 of that
         // queue is dropped, for three names in all.
-        OTHPlayBusiness.onMessage(context, bundle);
+        OTHPlayBusiness.onMessage(context, message(sign, "bad.mp3", "a.mp3"));
         awaitPlayed(played, 3);
-        bundle.putString("message", bundle.getString("message").replace("bad.mp3", "b.mp3"));
         // Back to b.mp3 then a.mp3, for five names; the recorded order shows each message plays
         // only after the one before it.
-        OTHPlayBusiness.onMessage(context, bundle);
+        OTHPlayBusiness.onMessage(context, message(sign, "b.mp3", "a.mp3"));
         awaitPlayed(played, 5);
         assertEquals(Arrays.asList("b.mp3", "a.mp3", "bad.mp3", "b.mp3", "a.mp3"), played);
     }
